The debug page's tests check hex and text sending separately, but never the inputs where the two modes disagree. Input that is invalid as hex, such as "0G", is only tried in hex mode. Nothing checks that the same input goes out unchanged in text mode, that an empty send is still refused there, or that switching back to hex mode brings the hex check back. The text-mode send in the first test also never checks that the input is cleared afterwards. These cases should be covered so a mode mix-up is caught.

The send path in these tests has two modes, toggled by tapping tv_send_type. In hex mode, `badOrEmptyHexIsNotSent` shows that "0G" is refused with the invalid-hex toast and stays in the input. It also shows that an empty send gets its own toast and that nothing reaches the client. In text mode, `hexAndTextAreSentToTheWriteCharacteristic` sends "hi" and checks only the written bytes and the log count.

So each mode is tested only with input it is happy with, plus the bad-hex case in hex mode. The boundary between the modes is where a mistake would hide. The reverse mistake would go unnoticed: the toggle could leave hex validation off after returning to hex mode. The existing test taps back to hex but only checks the button color.

I want one new test that walks across that boundary with a single input. The test switches to text mode and sends "0G". It expects the raw bytes of "0G" as the latest written bytes, the success toast, an empty input, and one log row. An empty send in that mode should still show the "请输入要发送的数据" toast and leave the written bytes and log count unchanged. The test then switches back to hex mode and sends "0G" again. Now it expects the invalid-hex toast, "0G" left in the input, and the latest written bytes still equal to the text-mode write. To prove hex sending really works again, it sends "0a" and expects the single byte 0x0A, a second log row, and that row reading "0A".

Here are the values. In hex mode today, "0G" yields the invalid-hex toast and no write. In text mode, the same "0G" should yield the bytes 0x30 0x47. After switching back, it yields the invalid-hex toast again. The input "0a" in hex mode yields the single byte 0x0A and is logged as "0A", which matches the upper-casing that the first test pins down for "01 A2 ff".

I will also close the small gap in the existing text-mode check. After `send("hi")` the test never looks at the input. I will assert that it is empty, the same as the hex-mode send just above it already does. This adds a check and loosens none.

The expression that reads the input, `((EditText) mActivity.findViewById(R.id.et_send_data)).getText().toString()`, already appears twice, and the new test needs it several more times. I will add a small private helper next to `send` that returns the input text, and point the two existing checks at it. Those checks compare the same strings as before, so neither gets weaker. The hint assertion uses `getHint()` and stays as it is.

I considered extending `badOrEmptyHexIsNotSent` instead of adding a test, but that test is about hex mode never writing anything. Its byte assertion compares against the descriptor write made when the page opened. A text-mode write inside it would break that reasoning. A separate test keeps each test's claim simple. I also decided against whitespace-only or odd-length hex input. The lines here give no hint of the expected outcome for those, so any assertion would be a guess rather than a pinned behaviour.

The new test relies only on the new input helper and on helpers and shadows the file already uses: `send`, `logCount`, `logRow`, `shadowOf(mGatt).getLatestWrittenBytes()`, and `ShadowToast`. It needs no new imports. Receiving stays turned on from the setup, but no notifications are played, so the log holds only sent rows and the counts stay exact.

@@ -58,6 +58,10 @@
         idle();
     }
 
+    private String inputText() {
+        return ((EditText) mActivity.findViewById(R.id.et_send_data)).getText().toString();
+    }
+
     private TextView logRow(int position, int viewId) {
         RecyclerView list = mActivity.findViewById(R.id.rv_debug_list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
@@ -100,7 +104,7 @@
         assertEquals("写数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals("01 A2 FF", logRow(0, R.id.tv_debug_data).getText().toString());
         assertEquals(mActivity.getColor(R.color.C6), logRow(0, R.id.tv_debug_data).getCurrentTextColor());
-        assertEquals("", ((EditText) mActivity.findViewById(R.id.et_send_data)).getText().toString());
+        assertEquals("", inputText());
 
         TextView sendType = mActivity.findViewById(R.id.tv_send_type);
         // The first tap switches to text mode, shown by color C3 and the text hint, and text is
@@ -110,6 +114,7 @@
         assertEquals("请输入文本数据", ((EditText) mActivity.findViewById(R.id.et_send_data)).getHint().toString());
         send("hi");
         assertArrayEquals("hi".getBytes(), shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals("", inputText());
         assertEquals(2, logCount());
         sendType.performClick();
         assertEquals(mActivity.getColor(R.color.C9), sendType.getCurrentTextColor());
@@ -124,7 +129,7 @@
         // send that follows gets its own toast.
         send("0G");
         assertEquals("您输入的16进制数据不正确，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("0G", ((EditText) mActivity.findViewById(R.id.et_send_data)).getText().toString());
+        assertEquals("0G", inputText());
         send("");
         assertEquals("请输入要发送的数据", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(descriptorWrite, shadowOf(mGatt).getLatestWrittenBytes());
@@ -154,4 +159,37 @@
         menu(R.id.tv_clear_log);
         assertEquals(0, logCount());
     }
+
+    @Test
+    public void textModeSendsWhatHexModeRejectsUntilSwitchedBack() {
+        TextView sendType = mActivity.findViewById(R.id.tv_send_type);
+
+        // "0G" is not hex, but in text mode it is just two characters, so it goes out as its raw
+        // bytes, is logged and the input is cleared.
+        sendType.performClick();
+        send("0G");
+        assertArrayEquals("0G".getBytes(), shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals("写数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", inputText());
+        assertEquals(1, logCount());
+
+        // An empty send is refused in text mode as well, so nothing new is written or logged.
+        send("");
+        assertEquals("请输入要发送的数据", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("0G".getBytes(), shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(1, logCount());
+
+        // Switching back to hex mode checks the input again, so the same text is refused and kept
+        // in the input, while valid hex is sent as bytes once more.
+        sendType.performClick();
+        send("0G");
+        assertEquals("您输入的16进制数据不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("0G", inputText());
+        assertArrayEquals("0G".getBytes(), shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(1, logCount());
+        send("0a");
+        assertArrayEquals(new byte[] {0x0A}, shadowOf(mGatt).getLatestWrittenBytes());
+        assertEquals(2, logCount());
+        assertEquals("0A", logRow(1, R.id.tv_debug_data).getText().toString());
+    }
 }
